The cast test spells its steps out inline, and several of them say the same thing twice. Reporting a cast route and waiting for the button's visibility is written out once for "available" and once for "gone". The check that the cast controller screen was started is three raw lines in the middle of the scenario. The second queued video's id appears both in the expected queue and again in the wait after playback finishes, with a comment pointing back to it. The test should read as one scenario with each step named once, checking exactly what it checks today.

The single test walks through a full cast session: it opens a video, toggles a cast route, connects, checks the queue and the started controller screen, finishes playback and disconnects. Each step is written out in full at the point where it happens. That makes the scenario long, and in three spots it repeats information instead of naming it.

The route step is the clearest case. `cast.setRouteAvailableForTest(true)` is followed by `until(() -> castButton.getVisibility() == View.VISIBLE)`. Two lines later the same shape appears with `false` and `View.GONE`. The rule the comment states, that the button shows only while a route is reported, is encoded twice by hand. I want one private static helper that reports availability and derives the expected visibility from the flag: `View.VISIBLE` for true, `View.GONE` for false. The test body then becomes two calls under the existing comment. Since `until` is already used in lambdas that call the throwing `queued`, I declare the helper `throws Exception` so it works whatever `until` declares. The local that holds the visibility has to be effectively final for the lambda, and it is.

The second spot is the controller check. Today the test takes `getNextStartedActivityForResult()` from the shadow, compares the component class name with `CustomVideoCastControllerActivity`, asserts request code 101, and then reaches into `controller.intent` for the start point. The first three of those say one thing: the controller screen was started for a result. I move them into a helper that makes both assertions and hands back the started `Intent`. The start point check stays in the test, because the eight seconds belong to this scenario's `pass(Duration.ofSeconds(8))` and not to the helper. Returning the `Intent` rather than the `IntentForResult` keeps the caller to what it still uses. It does need an `android.content.Intent` import. `ShadowActivity` remains imported because the helper still uses it.

The third spot is the queue. The expected order "518000001", "518000002", "518000006", "518000003" is asserted after connecting. After `finishPlaybackForTest()` the test waits for the head to equal "518000002", and the comment explains that this is "the second id queued above". The literal and the comment both stand in for a reference. I hold the expected list in a local and wait for `queued(cast).get(0).equals(expected.get(1))`. The comment then drops the repeated literal and only says it is the second id queued. The local is assigned once, so the lambda can capture it.

I considered splitting the scenario into separate tests for route, connect and disconnect, since helpers would make that cheap. `VideoCastManager.getInstance()` is probably a process-wide singleton, though. A test that stops after connecting would likely leave the next one with a connected manager. Keeping one scenario avoids that ordering risk, and this change is about naming repeated steps, not about test isolation.

No check is loosened. Both route transitions are still awaited, each with the visibility it had. The class name and request code 101 are asserted with the same `assertEquals` calls, in the same order, before the start point. The queue comparison is the same list equality, and the wait after finishing compares against the same string.

Take the route step as an example. Before, `true` runs `setRouteAvailableForTest(true)` and then waits for VISIBLE. After, `routeAvailable(cast, castButton, true)` computes `View.VISIBLE` and waits for it, and `false` gives `View.GONE`. For the queue, `expected.get(1)` is "518000002", exactly the literal used before. So the wait is satisfied by the same head of queue, and a connect that queued things in a different order still fails at the list assertion first.

Nothing outside the test class depends on these private helpers, and the public test method keeps its name. Failure messages from the moved assertions are unchanged, since they are the same `assertEquals` calls. They now surface from a helper frame, which still points at the test.

@@ -13,6 +13,7 @@
 import static testsupport.Device.pass;
 import static testsupport.Device.until;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.garrobex.mobile.aolon.R;
@@ -61,6 +62,27 @@
         return queued;
     }
 
+    /**
+     * Reports whether a cast route is available and waits until the cast button shows while a
+     * route is reported and hides while none is.
+     */
+    private static void routeAvailable(VideoCastManager cast, View castButton, boolean available) throws Exception {
+        cast.setRouteAvailableForTest(available);
+        int visibility = available ? View.VISIBLE : View.GONE;
+        until(() -> castButton.getVisibility() == visibility);
+    }
+
+    /**
+     * Checks that the activity started CustomVideoCastControllerActivity for a result with request
+     * code 101 and returns the intent it was started with.
+     */
+    private static Intent startedController(VideoActivity activity) {
+        ShadowActivity.IntentForResult controller = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CustomVideoCastControllerActivity.class.getName(), controller.intent.getComponent().getClassName());
+        assertEquals(101, controller.requestCode);
+        return controller.intent;
+    }
+
     @Test
     public void theVideoPlaysOnTheCastDeviceUntilItDisconnects() throws Exception {
         // Opens the first video of the featured page's first row on the video screen.
@@ -71,10 +93,8 @@
         assertEquals(View.GONE, castButton.getVisibility());
         VideoCastManager cast = VideoCastManager.getInstance();
         // The button shows only while a cast route is reported and hides again when it goes.
-        cast.setRouteAvailableForTest(true);
-        until(() -> castButton.getVisibility() == View.VISIBLE);
-        cast.setRouteAvailableForTest(false);
-        until(() -> castButton.getVisibility() == View.GONE);
+        routeAvailable(cast, castButton, true);
+        routeAvailable(cast, castButton, false);
 
         // Eight seconds of local play set the start point checked below.
         pass(Duration.ofSeconds(8));
@@ -83,17 +103,16 @@
         // Local playback stops once the video is handed to the cast device.
         assertFalse(VideoActivityTest.player(activity).isPlaying());
         // the video first, then the videos of its Next Up list
-        assertEquals(Arrays.asList("518000001", "518000002", "518000006", "518000003"), queued(cast));
-        ShadowActivity.IntentForResult controller = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CustomVideoCastControllerActivity.class.getName(), controller.intent.getComponent().getClassName());
-        assertEquals(101, controller.requestCode);
+        List<String> expected = Arrays.asList("518000001", "518000002", "518000006", "518000003");
+        assertEquals(expected, queued(cast));
+        Intent controller = startedController(activity);
         // the remote play starts where local play was
-        assertEquals(8, controller.intent.getIntExtra("startPoint", 0) / 1000);
+        assertEquals(8, controller.getIntExtra("startPoint", 0) / 1000);
 
         // the device finishes the video: the next one of the row is cast
         cast.finishPlaybackForTest();
-        // The head of the queue moves to 518000002, the second id queued above.
-        until(() -> queued(cast).get(0).equals("518000002"));
+        // The head of the queue moves to the second id queued above.
+        until(() -> queued(cast).get(0).equals(expected.get(1)));
 
         cast.disconnectForTest();
         // Disconnecting finishes the video screen.
